Calling setEnabled on the green energy result screen does nothing today: the method body is empty, so a caller that asks for the screen to be disabled still gets a view that accepts input. We want setEnabled(false) to make the shown view inactive and setEnabled(true) to bring it back, without activating anything the view itself had inactive. A disabled result must stay scrollable so it can still be read. The choice should also hold when it is made before the screen is connected, and across a disconnect and reconnect. Screens start enabled.

The setEnabled method takes a boolean and has an empty body. Whatever the caller passes is dropped: nothing is stored, and nothing reaches the presenter or the component it renders. The method completes normally, so a caller has no sign that the request was ignored. That is the whole cause, and it can be cured in this class, because getJComponent already gives it the root of the rendered view.

The obvious first idea is to call setEnabled on that root component and stop there. In Swing that is not enough. Disabling a panel changes the panel's own flag and leaves its children alone, so a text field or button inside it would go on working. The request has to travel down the component tree. Another route is to hand the flag to the presenter, as the status reporter is handed over, but I know of no such method on the presenter, and this change should stay within the screen.

Walking the tree raises a second question, which is what enabling should mean. If setEnabled(true) simply switched on every component, it would also wake up controls that the presenter had deliberately left inactive. So the screen remembers exactly which components it switched off itself, and only those are switched on again. A component that is already inactive when the walk reaches it is left alone and not recorded.

Take a view whose panel holds an active text field and a button the presenter has made inactive. Under the present code, setEnabled(false) leaves the three flags at true, true and false. With the new code they become false, false and false, and the panel and the field are recorded. A following setEnabled(true) gives true, true and false, which is the state the presenter chose. A blanket switch would have ended with the button at true.

Timing is the next concern. A caller may well call setEnabled before connecting, and today that is harmless. It has to remain so, even when the presenter has rendered nothing yet or has not been injected. I therefore keep the requested state in a field that starts as true, along with a flag saying whether a view is currently shown. Disabling touches the component tree only while that flag is set. Enabling works only from the recorded list, so with nothing recorded it does nothing.

As a second example, setEnabled(false) is called first and connecting follows. At present the rendered view comes up fully active. With the new code the first call only stores false, and connecting then renders as usual, passes on the status reporter, marks the view as shown and finally walks the tree because the stored state is false. For a screen that has never been disabled, that last step is skipped and the recorded list is empty, so the calls to the presenter when connecting stay as they are and in the same order.

Reconnecting needs some care. The presenter probably builds its components during showView, but it could also reuse them, and I do not want to depend on either. If components were reused while still switched off by the screen, the next walk would find them inactive and fail to record them, and they could never be woken again. Switching the recorded components back on just before showView avoids this. The presenter then renders onto the state it left, and the screen applies its own state afterwards.

Disconnecting follows the same rule. Before disposeView runs, the recorded components are switched on again and the list is emptied, so the screen neither leaves a trace on components the presenter may keep nor holds references to a disposed view. The shown flag is then cleared. The stored request is deliberately not reset: a screen disabled before disconnecting comes back disabled when it is connected again, which is what the task asks for.

Scroll bars are the one exception to the walk. This screen shows a result, and a disabled result should still be readable to the end. Disabling a JScrollBar would stop the user from dragging it, so the walk returns as soon as it meets one, and its arrow buttons are skipped with it. Everything else is treated uniformly, labels included, so they take on the greyed look that tells the user the view is inactive.

There are limits I accept. Components the presenter creates after the walk stay active until setEnabled(false) is called again, and a repeated call does pick them up because it looks for whatever is still active. If the presenter makes a recorded component inactive while the screen is disabled, enabling will switch it on, since the two reasons share one flag in Swing. Whether the presenter does either of these still has to be checked, but tracking them would need its cooperation.

A test can use a stub presenter that returns a panel with an active field, an inactive button and a scroll pane. It should pin down that disabling turns the field off and leaves the scroll bars on, and that enabling restores the field but not the button. It should also cover disabling twice and then enabling once, disabling before connecting, and disconnecting and reconnecting while disabled with the same component reused, followed by enabling. Finally, calling setEnabled with either value on a screen without a presenter should complete without an exception, as it does now.

@@ -2,7 +2,8 @@
  * Acts as the ViewProvider for the green energy result by delegating to an injected presenter.
  * connectToAPI hands the presenter the API's data model and the API, then renders. disconnectToAPI
  * disposes the view and clears both references. The presenter must be injected before any other
- * method is called.
+ * method is called. setEnabled(false) makes the shown view inactive except for its scroll bars, and
+ * the requested state also holds for views that are shown later.
  */
 package com.talmerex.epb.views.result.ep.epu;
 
@@ -10,7 +11,13 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.ViewProvider;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -19,6 +26,15 @@
     private EpuGreenEnergyPresenter epuGreenEnergyPresenter;
 
     private StatusReporter statusReporter;
+
+    /** The state last requested through setEnabled; it outlives a disconnect. */
+    private boolean enabled = true;
+
+    /** True from the rendering of the view until it is disposed. */
+    private boolean viewShown = false;
+
+    /** The components this screen switched off itself; only these are switched on again. */
+    private final List<Component> switchedOffComponents = new ArrayList<Component>();
 
     /* (non-Javadoc)
      * @see com.talmerex.epb.views.ViewProvider#getJComponent()
@@ -35,15 +51,23 @@
         // reporter is passed on after rendering, which does not read it.
         epuGreenEnergyPresenter.setModel(api.getData());
         epuGreenEnergyPresenter.setAPI(api);
+        // The presenter may reuse its components, so it gets them back as it left them.
+        switchOnComponents();
         epuGreenEnergyPresenter.showView();
         epuGreenEnergyPresenter.setStatusReporter(statusReporter);
+        viewShown = true;
+        if (!enabled) {
+            switchOffComponents(getJComponent());
+        }
     }
 
     /* (non-Javadoc)
      * @see com.talmerex.epb.views.ViewProvider#disconnectToAPI()
      */
     public void disconnectToAPI() {
+        switchOnComponents();
         epuGreenEnergyPresenter.disposeView();
+        viewShown = false;
         // After this, showing the view again without reconnecting would dereference the cleared
         // model and API.
         epuGreenEnergyPresenter.setModel(null);
@@ -81,7 +105,42 @@
      * @see com.talmerex.epb.views.ViewProvider#setEnabled(boolean)
      */
     public void setEnabled(boolean b) {
+        enabled = b;
+        if (b) {
+            switchOnComponents();
+        } else if (viewShown) {
+            // Without a shown view the state is only stored; connectToAPI applies it.
+            switchOffComponents(getJComponent());
+        }
+    }
 
+    /**
+     * Switches off the component and everything inside it, and records what was active before.
+     * Scroll bars are left alone, so that a disabled result can still be read.
+     */
+    private void switchOffComponents(Component component) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            switchedOffComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                switchOffComponents(child);
+            }
+        }
+    }
+
+    /**
+     * Switches on the recorded components; those the presenter had inactive stay inactive.
+     */
+    private void switchOnComponents() {
+        for (Component component : switchedOffComponents) {
+            component.setEnabled(true);
+        }
+        switchedOffComponents.clear();
     }
 
     /* Enclosed Objects - Dependency Injection */
